Spell definitions can only give `globalDelay` and `spellDelay` in milliseconds. A half-hour cooldown has to be written as 1800000, and a value that is not a whole number of ticks is silently cut down, so 49 ms becomes no delay at all. Let a definition state the unit for its two delays through an optional `delayUnit` field accepting milliseconds, ticks, seconds or minutes, in any letter case. Definitions without it must keep the cooldowns they have today, including the fallbacks for missing delays. An unrecognised unit should fail with a message naming the spell and the accepted units.

Both delays go through one small extension property, `Long.ticks`, which computes `this * 20 / 1000`. So every number in `globalDelay` and `spellDelay` is taken as milliseconds, and the definition has no way to say otherwise. The rest of the class then works in ticks: `globalTicks` falls back to 60 when the global delay is missing, and `spellTicks` falls back to whatever `globalTicks` turned out to be.

That is awkward at both ends of the scale. A tick is 50 ms, so an author who wants a delay of 7 ticks has to multiply by hand and write 350. If the author writes 7, the present line gives 7 * 20 / 1000, which is 0, and the spell has no delay. A long cooldown is readable only after counting zeros: 1800000 gives 36000 ticks, and one missing zero gives 3600, which is just as valid a number and therefore easy to overlook.

The truncation itself is deliberate and documented in the comment above the conversion: 3000 ms gives 60 ticks and 1049 ms gives 20. I could round up or to the nearest tick instead, but that would change the cooldown of definitions that already exist, and it would do nothing for the readability of long delays. The better answer is to let the author use a unit that fits, and to leave the millisecond arithmetic as it stands.

I considered separate fields, such as a tick variant beside each delay. That doubles the number of delay fields for each unit supported and forces a rule for what happens when both variants of one delay are set. A single `delayUnit` covering both delays has no such conflict. Its cost is that one definition cannot mix units, but ticks or milliseconds can express any pair of delays, so nothing becomes impossible to write.

I keep the field a `String?`, like `tabletColor`, and do not type it as an enum. The package name suggests these definitions are filled from JSON, and a mapper may well turn an unknown enum name into null. Null has to mean milliseconds here, so a typo would quietly turn "30 mintues" into 30 ms, which is 0 ticks. With a string, the class looks the name up itself and can reject it.

So the lookup lives in `resolveDelayUnit`. A missing name returns `MILLISECONDS`; otherwise the name is compared with each unit's id, ignoring case, so "Ticks" and "ticks" are the same. Anything else, including a singular "tick" or an empty string, throws an `IllegalArgumentException` that carries the bad text, the spell name and the accepted ids. A malformed `tabletColor` already throws from `addItem`, so a bad definition failing there is nothing new. How the loader treats such an exception still has to be checked, but it probably meets the same question for colours today.

I resolve the unit before looking at either delay. Otherwise a wrong name would go unnoticed in a definition that sets no delay, and would surface only later, when somebody adds one. The check also comes before the `MagicSpell` is built, so a rejected definition does not get as far as being registered.

The conversion moves into a private `DelayUnit` enum holding a multiplier and a divisor for each unit: 20 over 1000 for milliseconds, 1 over 1 for ticks, 20 over 1 for seconds and 1200 over 1 for minutes. `toTicks` multiplies first and divides second, the same order as the current expression, so millisecond results are identical for every input, including negative ones. Only milliseconds can lose a remainder, because every other divisor is 1. With the new lines, 30 in minutes gives 36000, 3 in seconds gives 60, and 7 in ticks gives 7.

The fallbacks need some care. The 60 for a missing global delay is already a tick count, so it must not be run through the unit; otherwise "minutes" would turn it into 72000. Likewise, a missing spell delay reuses `globalTicks` after conversion. Keeping the `?:` operators outside the conversion gives exactly that, and I say so in the comment there, since the old wording assumed one unit.

For compatibility, the new constructor parameter goes last and defaults to null, so code that passes the present arguments by position still compiles. `PluginFileDef` only holds these objects in a nullable `Array<SpellDef>`, so it is unaffected. If the definitions are created reflectively, an absent field probably ends up null as well, which is the same milliseconds case. The header comment speaks of millisecond delays and needs correcting too.

Tests should pin the default first: without a unit, 3000 gives 60, 1049 gives 20 and 49 gives 0. Then come one value for each named unit, a mixed-case name, and "minutes" with no global delay still giving 60. A definition in seconds with only a global delay of 3 should give 60 for both delays. Finally, an unknown unit should throw even with both delays absent, with the spell name in the message.

@@ -1,7 +1,8 @@
 /*
  * Converts a spell definition into a MagicSpell and registers it with MagicSpells under its name.
  * addItem fills defaults for missing fields, gathers skill requirements and non-skipped rune
- * stacks, and turns millisecond delays into ticks. removeItem removes the spell by the same name.
+ * stacks, and turns delays into ticks from the unit named by delayUnit, milliseconds by default.
+ * removeItem removes the spell by the same name.
  */
 package com.teltavel.rsmc.plugins.json.spell
 
@@ -24,6 +25,7 @@
     val displayName: String?,
     val description: Array<String>?,
     val spellBookName: String?,
+    // Both delays are given in delayUnit
     val globalDelay: Long?,
     val spellDelay: Long?,
     val size: Double?,
@@ -36,7 +38,9 @@
     val sound: SoundDataDef?,
     val icon: String?,
     val colors: Array<WeightedColorDef>?,
-    val scripts: Array<ScriptDef>?
+    val scripts: Array<ScriptDef>?,
+    // One of the DelayUnit ids in any letter case, milliseconds when missing
+    val delayUnit: String? = null
 ) : PluginDef {
 
     override fun addItem() {
@@ -44,11 +48,14 @@
         // Requirements whose getSkillData returns null are skipped.
         requirements?.mapNotNull { it.getSkillData() }?.forEach { req.require(it) }
 
-        // The tick conversion uses integer division, so 3000 ms gives 60 ticks and 1049 ms gives
-        // 20. A missing global delay means 60 ticks, and a missing spell delay reuses the global
-        // value.
-        val globalTicks = globalDelay?.ticks ?: 60L
-        val spellTicks = spellDelay?.ticks ?: globalTicks
+        // Resolved up front, so an unknown unit name throws even when neither delay is set.
+        val unit = resolveDelayUnit()
+
+        // Milliseconds use integer division, so 3000 ms gives 60 ticks and 1049 ms gives 20. The
+        // other units convert exactly. A missing global delay means 60 ticks whatever the unit is,
+        // and a missing spell delay reuses the global value, which is already in ticks.
+        val globalTicks = globalDelay?.let { unit.toTicks(it) } ?: 60L
+        val spellTicks = spellDelay?.let { unit.toTicks(it) } ?: globalTicks
 
         // tabletColor goes through Color.decode, which throws NumberFormatException on malformed
         // text. The rgb value carries full alpha, so "#FF0000" gives -65536.
@@ -92,11 +99,38 @@
         return ret
     }
 
+    /**
+     * Finds the unit named by delayUnit, ignoring case. A missing name means milliseconds, and an
+     * unknown one throws IllegalArgumentException.
+     */
+    private fun resolveDelayUnit(): DelayUnit {
+        val id = delayUnit ?: return DelayUnit.MILLISECONDS
+        return DelayUnit.values().firstOrNull { it.id.equals(id, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "Unknown delay unit '$id' for spell $name, expected one of: " +
+                    DelayUnit.values().joinToString { it.id }
+            )
+    }
+
     override fun removeItem() {
         MagicSpells.removeSpell(name)
     }
 
-    // Converts milliseconds to game ticks
-    private val Long.ticks: Long
-        get() = this * 20 / 1000
+    /**
+     * The units a definition can give its delays in. A delay of [divisor] units lasts
+     * [multiplier] game ticks.
+     */
+    private enum class DelayUnit(
+        val id: String,
+        private val multiplier: Long,
+        private val divisor: Long
+    ) {
+        MILLISECONDS("milliseconds", 20L, 1000L),
+        TICKS("ticks", 1L, 1L),
+        SECONDS("seconds", 20L, 1L),
+        MINUTES("minutes", 1200L, 1L);
+
+        // Converts a delay in this unit to game ticks, dropping any partial tick
+        fun toTicks(delay: Long): Long = delay * multiplier / divisor
+    }
 }
